Users who search often repeat a query, but the search repository keeps no record of what was asked, so a screen cannot offer recent searches. Let a caller ask, per search, for it to be remembered. The ten most recent distinct searches that returned results should be observable, newest first, each with the parameters that were actually sent. Repeating a search moves it to the front. Callers also need to drop one entry or clear them all. Keeping the list for the life of the process is enough. Searches that do not ask to be remembered must behave as they do today.

Today search takes a HashMap of parameters, hands that map to apiService.search inside createCall, and returns a LiveData of results. Nothing about the query outlives that. The saveCallResult override for search has an empty body, and its comment says that it discards the item. A screen that wants to show recent searches would have to build the list itself and guess which queries succeeded.

The repository is a good owner for this list because it has the two facts that matter: the parameters at the moment the request is made, and the arrival of a non-empty result. The class is also annotated as a Singleton, so a list held in it is shared by every view model that injects it. A list kept in a view model would probably disappear when its screen closes.

I record from saveCallResult rather than at the top of search. Recording at the top would be simpler, but it would also list queries that fail or match nothing, and those are poor suggestions. The base class probably calls saveCallResult only after a successful response, since the hook receives the unwrapped list. That still has to be checked in NetworkBoundResource, together with whether a search resource reaches the hook at all. The override checks isNullOrEmpty itself, so an empty answer is not recorded in any case.

The parameters need care because search receives a mutable map. SearchViewModel passes its searchListParams to every search, so it probably changes one map between queries. If I kept a reference, every entry would be the same object and would show the latest values. I therefore copy the map in createCall, right beside the apiService.search call, so that the entry matches what is sent. Copying in saveCallResult would be too late, because the caller may have altered the map while the response was on its way.

The copy goes into a local variable of search that the anonymous object captures, not into a property of that object. If the base class does work in its constructor, a property initializer in the subclass would run after that work and could overwrite a value already set. A captured local avoids depending on that order. It is null until createCall runs with remembering switched on, so saveCallResult needs no second check of the option.

Remembering is opt-in through a second parameter, remember, which defaults to false. The existing call in SearchViewModel passes one positional argument, so it still compiles and records nothing. The default is also right for another reason: the map may contain paging values, and the repository has no basis for deciding which keys identify a query. If every call were recorded, loading three pages could fill three entries. With the option, a caller can ask for the first page only.

As an example, suppose a caller searches with q=light, then q=dark, then q=light again, and each search returns at least one row. Under the present lines all three results reach saveCallResult, are discarded there, and leave no trace. With remember set to true, the list becomes [light], then [dark, light], then [light, dark]. The third search does not add a duplicate, because maps compare by content and the older equal entry is filtered out before the new one goes in front.

A second example covers the limit. After ten distinct remembered searches the list has ten entries. An eleventh distinct one goes to the front, and take(MAX_RECENT_SEARCHES) drops the oldest, so ten remain. If the eleventh repeats an existing entry, that entry only moves and nothing is lost. A search for q=zzz that returns an empty list leaves the list as it was, even with remember set to true.

Threading decides how the list is stored. saveCallResult probably runs on a background executor, since the hook is meant for writing results to storage, while removing and clearing will usually come from the main thread. I use postValue because it is safe from either. However, postValue does not update value immediately, so computing the next list from the LiveData's own value could lose an entry when two changes come close together. The authoritative list is therefore a plain field that is read and replaced under a lock, and the LiveData only publishes it. Posting inside the same lock keeps the published order consistent with the field.

Callers get the entries as read-only Map values, and each change builds a new list instead of mutating the one that observers hold. Since search takes a HashMap, running an entry again means copying it into a new HashMap first. That is also what a caller should do so as not to alter a stored entry, and the comment on getRecentSearches says so. The LiveData starts with an empty list, so a screen can show its empty state without handling null.

I considered persisting the list through the database, but that would need a new table and a DAO, which is a schema change out of proportion to this need. The list is lost when the process ends, and the comment states that. Two existing comments also need to change: the one on saveCallResult, which says that the item is discarded, and the file header, which says that the overrides only answer the base class's hooks and that every method creates a resource. Search results themselves are still never stored.

Tests should use a fake ApiService, an executor that runs immediately and the usual rule for synchronous LiveData. They should pin down that a search without the option records nothing, that an empty result records nothing, and that a repeated search moves to the front. They should also cover the limit of ten, removing one entry and clearing the list. The most valuable case changes the caller's map after the request has gone out but before the response arrives, and then checks that the entry still holds the values that were sent.

@@ -1,13 +1,15 @@
 /*
  * Builds two LiveData streams of Resource values by subclassing NetworkBoundResource on the shared
  * AppExecutors: one for a version list backed by SjVersionDao and ApiService.getSjVersion, and one
- * for search results fetched from ApiService with no local store. Each method creates a fresh
- * anonymous resource on every call and returns its asLiveData(), which is what callers observe.
- * The overrides only answer the base class's hooks for loading, fetching, saving and caching.
+ * for search results fetched from ApiService with no local store. getSjVersion and search create a
+ * fresh anonymous resource on every call and return its asLiveData(), which is what callers observe.
+ * The overrides answer the base class's hooks for loading, fetching, saving and caching; the search
+ * one also records remembered searches in an in-memory list that callers can observe and edit.
  */
 package com.zentaro.shengjing.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zentaro.bean.BaseResult
 import com.zentaro.shengjing.api.AbsentLiveData
@@ -32,6 +34,18 @@
     private val apiService: ApiService,
     private val dao: SjVersionDao
 ) {
+    companion object {
+        // Once this many searches are remembered, each new one pushes out the oldest.
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    private val recentSearchLock = Any()
+
+    // Newest first. Read and replaced only under recentSearchLock; the LiveData just publishes it,
+    // because its own value lags behind postValue.
+    private var recentSearchList: List<Map<String, String>> = emptyList()
+    private val recentSearchLiveData = MutableLiveData<List<Map<String, String>>>(emptyList())
+
     // The network payload is wrapped in BaseResult, while the rows saved and loaded are a plain
     // List of SjVersionVO.
     fun getSjVersion(): LiveData<Resource<List<SjVersionVO>>> {
@@ -86,16 +100,27 @@
 
     // The map is captured by the anonymous object and passed unchanged to apiService.search
     // whenever createCall runs.
-    fun search(map: HashMap<String, String>): LiveData<Resource<List<SearchListVO>>> {
+    // With remember set, a search that returns results is added to getRecentSearches(). Callers
+    // that load further pages of one search should set it for the first page only.
+    fun search(
+        map: HashMap<String, String>,
+        remember: Boolean = false
+    ): LiveData<Resource<List<SearchListVO>>> {
+        // Copy of the parameters as sent; stays null when the search is not to be remembered.
+        var requested: Map<String, String>? = null
         return object :
             NetworkBoundResource<List<SearchListVO>, BaseResult<List<SearchListVO>>>(
                 appExecutors
             ) {
             /**
-             * Discards the item; with loadFromDb returning AbsentLiveData, search results are
-             * never written to or read from local storage.
+             * Only notes the search as a recent one if that was asked for and it found something.
+             * The item itself is discarded; with loadFromDb returning AbsentLiveData, search
+             * results are never written to or read from local storage.
              */
             override fun saveCallResult(item: List<SearchListVO>) {
+                if (!item.isNullOrEmpty()) {
+                    requested?.let { addRecentSearch(it) }
+                }
             }
 
             override fun shouldFetch(data: List<SearchListVO>?): Boolean {
@@ -108,6 +133,10 @@
 
             override fun createCall()
                     : LiveData<ApiResponse<BaseResult<List<SearchListVO>>>> {
+                if (remember) {
+                    // The caller may reuse its map before the response arrives.
+                    requested = HashMap(map)
+                }
                 return apiService.search(map)
             }
 
@@ -117,4 +146,35 @@
         }.asLiveData()
     }
 
+    /**
+     * The remembered searches, newest first, each as the parameters that were sent. The list starts
+     * empty and lasts as long as the process. To repeat a search, copy its entry into a new HashMap.
+     */
+    fun getRecentSearches(): LiveData<List<Map<String, String>>> {
+        return recentSearchLiveData
+    }
+
+    fun removeRecentSearch(params: Map<String, String>) {
+        updateRecentSearches { recent -> recent.filter { it != params } }
+    }
+
+    fun clearRecentSearches() {
+        updateRecentSearches { emptyList() }
+    }
+
+    private fun addRecentSearch(params: Map<String, String>) {
+        updateRecentSearches { recent ->
+            (listOf(params) + recent.filter { it != params }).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private fun updateRecentSearches(
+        change: (List<Map<String, String>>) -> List<Map<String, String>>
+    ) {
+        synchronized(recentSearchLock) {
+            recentSearchList = change(recentSearchList)
+            recentSearchLiveData.postValue(recentSearchList)
+        }
+    }
+
 }
